A guide's portal situation code cannot be turned back into the right situation: the existing lookup reads the number as a GPS code, so a partially authorized guide appears closed and an executed one appears new. Make portal codes resolvable to their own situation, leaving GPS lookups unchanged.

The same small integers carry two meanings here. A GPS code 5 is folded into CLOSED, while 5 is also the portal's own code for PARTIALLY_AUTHORIZED. getSituation only understands the first meaning, and its comment says so for 6 too: the code is not listed, so it returns NEW and never reaches EXECUTED. That is right for GPS input but wrong for a number that is already a portal code. Callers do mix the two: services store the result of convertGpsToWac as a guide's situation, and at least one assembler then passes a stored situation to getSituation to build its message.

I don't want to change what getSituation returns for 5 or 6, because callers that pass raw GPS codes rely on that folding. A separate lookup, getSituationByWacCode, keeps the two meanings apart, and the name follows the Wac wording of convertGpsToWac. It compares the number with the code each constant carries instead of using another switch, so there is no further table to keep in step and a new constant is found without extra work.

For 5, getSituation gives CLOSED and the new lookup gives PARTIALLY_AUTHORIZED. For 6, getSituation gives NEW and the new lookup gives EXECUTED. A number that neither lookup knows, such as 14, gives NEW in both; I prefer that to null or an exception because display code can then keep calling getDescription on the result. The new lookup reads no system property, so 99 always resolves to PENDING_COMMUNICATION.

The type comment speaks of "both lookups", which becomes ambiguous with a third one, so it has to say it means the GPS ones and point to the portal lookup. Moving callers over is separate work, since each one has to be checked for which kind of code it holds. A test should pin that every constant is found again from its own getCode, that 14 gives NEW, and that getSituation still gives CLOSED for 5 and NEW for 6.

@@ -9,8 +9,9 @@
 package com.welmeren.saude.business.common.enums;
 
 /**
- * GPS code 5 is folded into CLOSED by both lookups; PARTIALLY_AUTHORIZED (5) is the situation the
- * portal itself gives a guide whose services were only partly realized.
+ * GPS code 5 is folded into CLOSED by both GPS lookups; PARTIALLY_AUTHORIZED (5) is the situation
+ * the portal itself gives a guide whose services were only partly realized. A code that is already
+ * the portal's own is resolved with getSituationByWacCode instead.
  */
 public enum EnumGuideSituation {
     NEW(0,"Nova"),
@@ -31,6 +32,20 @@
     private EnumGuideSituation(int code, String description) {
         this.code = code;
         this.description = description;
+    }
+
+    /**
+     * Finds the situation that carries the given portal code, as returned by getCode or
+     * convertGpsToWac. Here 5 gives PARTIALLY_AUTHORIZED, 6 gives EXECUTED and 99 always gives
+     * PENDING_COMMUNICATION. A code that no constant carries returns NEW.
+     */
+    public static EnumGuideSituation getSituationByWacCode(int wacCode) {
+        for (EnumGuideSituation situation : values()) {
+            if (situation.code == wacCode) {
+                return situation;
+            }
+        }
+        return NEW;
     }
 
     /**
